The signature pad has two separate ways of wiping the board to blank. init fills a new bitmap one way and clear wipes an existing one another way, and each sets the empty flag and drops the pending stroke on its own. Both should share a single "reset to blank" routine, so that the background fill and the empty state cannot drift apart. Nothing a caller sees should change.

Two places in this view put the board back to a blank state. In init, after the new bitmap and canvas are made, the code calls canvas.drawColor(backgroundColor) with the default blend and then sets empty = true. clear does the same job differently. It guards against a null canvas, calls canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC), resets path, sets empty and invalidates. The comment in clear explains why SRC is needed there: a normal draw with a transparent background would leave old strokes in place. So the view has one idea, "make the board blank", written two ways. The difference is subtle, and a later change to one copy, such as a different fill or extra state to forget, could easily miss the other.

I want one private routine that does the SRC fill when a canvas exists, resets the in-progress path and marks the board empty. Both init and clear will call it. clear then only adds its invalidate. init keeps its own flow: release, create bitmap and canvas, reset, optionally load the saved image, then set the layout size and invalidate. I considered the opposite direction, where init calls clear() directly. That would trigger an extra invalidate halfway through init, and it would tie init to whatever clear might later do for users. A private helper keeps the shared part separate from the public entry point. The SRC explanation moves to the helper, where the fill now lives, so the comment stays true.

The change must not alter any pixels. A freshly created ARGB_8888 bitmap is all 0x00000000. With backgroundColor set to Color.WHITE, the old SRC_OVER fill on that bitmap gives opaque white, and the new SRC fill also writes opaque white. With the default Color.TRANSPARENT, the old fill blends transparent over transparent and leaves 0x00000000, and SRC writes 0x00000000 directly. So init produces the same bitmap in both cases. The saved image is still drawn afterwards and still sets empty to false when it decodes. clear behaves exactly as before, including with a null canvas before init, where it still resets the path and the flag.

One detail needs care. In init the parameter named path shadows the field. The helper is a separate method, so its path.reset() acts on the field, as release already does, and not on the file path string. Resetting the path a second time right after release is harmless. The comment on the empty field, which says init and clear clear it, stays accurate because both now do so through the helper.

A test should check that isEmpty() is true right after init with a null path, false after init with a decodable image, and true again after clear. It should also check that after drawing a stroke and calling clear with a transparent background, every pixel of getSignatureBitmap is 0.

@@ -59,8 +59,7 @@
         release();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
-        empty = true;
+        resetBoard();
         if (path != null) {
             Bitmap saved = BitmapFactory.decodeFile(path);
             if (saved != null) {
@@ -102,6 +101,15 @@
     }
 
     public void clear() {
+        resetBoard();
+        invalidate();
+    }
+
+    /**
+     * Fills the whole bitmap with the background colour, drops any stroke in progress and marks
+     * the board empty; shared by init and clear.
+     */
+    private void resetBoard() {
         if (canvas != null) {
             // SRC replaces every pixel, so strokes vanish even with a transparent background,
             // which a normal draw over them would not clear.
@@ -109,7 +117,6 @@
         }
         path.reset();
         empty = true;
-        invalidate();
     }
 
     public void release() {
